When an image in the slideshow fails to load, the spinner disappears and a toast appears, but the page then stays blank. The only way to try again is to leave the slideshow and come back. This hurts most on flaky connections, where a second attempt would usually succeed.

After a failed load, tapping anywhere on that page should start the load again, with the spinner showing. While a load is running, or after a successful one, taps should behave exactly as they do now. The existing failure toast should stay as it is.

Today `loadImage` shows the progress bar and hands the URL to `ImageUtils2.loadImage` with a Picasso `Callback`. On success the callback hides the bar and calls `photoAttacher.update()`. On error it hides the bar and shows a toast built from `R.string.toast_load_image_failed`. Nothing records that the load failed, and nothing calls `loadImage` a second time. The fragment therefore stays on an empty `ImageView` until the pager throws it away and recreates it.

Tap handling sits entirely in `setupPhotoTapListener`. The attacher's `onPhotoTap` forwards to `SlideImageActivity.toggleControls()` when the host is that activity. `onOutsidePhotoTap` is not an override, so it is never called.

The class also implements `View.OnClickListener` with an empty `onClick`. Wiring a retry through that looked tempting, but the attacher owns touch handling on the image view, which most likely fills the layout. A click listener there would probably never fire reliably.

The natural entry point is the attacher itself. The catch is that `onPhotoTap` is probably only delivered when the tap falls inside the drawable's display rect. After a failure there may be no drawable at all, so the photo tap alone is not enough. `PhotoViewAttacher` also offers an `OnViewTapListener`, which as far as I can tell from the library fires for taps that do not land on the photo. I register both. Each one tries a retry first. The photo tap falls back to the current toggle behaviour, and the view tap does nothing else. That keeps today's behaviour for taps outside the photo, where nothing happens.

For state I add two booleans, `loading` and `loadFailed`. `loadImage` sets `loading = true` and clears `loadFailed` before showing the spinner. `onSuccess` clears `loading`. `onError` clears `loading` and sets `loadFailed`.

A small private helper, `retryLoadIfFailed`, returns false unless the last load failed and no load is running. Otherwise it calls `loadImage()` and returns true. The photo tap uses that result to skip `toggleControls()`, so the tap that triggers a retry does not also flash the controls. The `loading` guard stops repeated taps from stacking several Picasso requests while the spinner is visible. Because `loadImage` is `protected`, a subclass that overrides it still gets the retry, as long as it calls through.

Edge cases. If `imageUrl` is null because the arguments were missing, every retry fails again and shows the toast again. That is acceptable: it is no worse than today and it only happens on tap. Once a retry succeeds, `loadFailed` is false, so later taps toggle the controls exactly as before. A failure toast still appears on every failed attempt, which gives the user feedback that the retry ran. I leave the string untouched because no hint text exists among the resources I know of. The header comment currently says photo taps are simply forwarded to `toggleControls`. That is no longer the whole story, so I extend it with a sentence about the retry.

Two examples. First, a URL whose first request errors. Today the bar hides, the toast shows, and tapping the blank page does nothing, or toggles the controls if an error drawable happens to be displayed. With the change, the first tap sees `loadFailed == true` and `loading == false`, starts `loadImage`, and shows the spinner again. If that request succeeds, `photoAttacher.update()` runs and the next tap toggles the controls. Second, a URL that loads fine the first time. Both flags end up false, `retryLoadIfFailed` returns false on every tap, and `onPhotoTap` calls `toggleControls()` exactly as now.

A test should check three things. After a simulated `onError`, a tap triggers a new load rather than `toggleControls`. A tap during a running load triggers neither a second load nor, from the view tap, anything at all. After `onSuccess`, taps reach `toggleControls` only when the host is `SlideImageActivity`. `newInstance` and the argument handling are unchanged, so the activity's use of `SlideImageDetailFragment.newInstance(url)` keeps working as is.

@@ -3,7 +3,8 @@
  * and onCreate reads it back. onCreateView then inflates the layout, binds the views, attaches a
  * PhotoViewAttacher and starts loading. The load callback hides the progress bar either way: on
  * success it refreshes the attacher, and on failure it shows a toast. Photo taps are forwarded to
- * SlideImageActivity.toggleControls only when the host activity is that class.
+ * SlideImageActivity.toggleControls only when the host activity is that class. After a failed load,
+ * a tap anywhere on the page starts the load again instead.
  */
 package com.dortazo.app.slide;
 
@@ -31,6 +32,10 @@
     private ProgressBar progressBar;
 
     private PhotoViewAttacher photoAttacher;
+
+    // Set while a request is running, and after one has failed, so taps can start a retry.
+    private boolean loading;
+    private boolean loadFailed;
 
 
     @Override
@@ -66,10 +71,13 @@
     }
 
     protected void loadImage() {
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         ImageUtils2.loadImage(context, imageUrl, imageView, BaseVariable.WIDTH, 0, new Callback() {
             @Override
             public void onSuccess() {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 // Tells the attacher the drawable has changed, so zoom and pan work on the loaded
                 // image.
@@ -78,6 +86,8 @@
 
             @Override
             public void onError() {
+                loading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 CustomToast.getInstance(context).showToast(context.getString(R.string.toast_load_image_failed));
             }
@@ -96,6 +106,10 @@
         photoAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                // A tap that restarts a failed load does not also toggle the controls.
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 // If the fragment sits in any other activity, the cast is skipped and the tap does
                 // nothing.
                 if (getActivity() instanceof SlideImageActivity) {
@@ -110,6 +124,26 @@
                 }
             }
         });
+        // After a failure there may be no drawable to tap on, so taps on the rest of the view can
+        // retry as well. Otherwise they do nothing, as before.
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoadIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Starts the load again when the last attempt failed and none is running. Returns true when a
+     * retry was started.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        loadImage();
+        return true;
     }
 
     @Override
